When a player cancels the gear check, the result screen says the check failed, exactly as it does when the check world never opens or the run breaks. That sends people looking for a problem that does not exist.

A cancelled check should be reported as cancelled, and should say how many items had been checked out of how many. If it is cancelled before there is anything to count, it should say that instead. The wording must be readable even where a language has no text for it yet. Completed and genuinely failed checks keep their current reports.

The outcome of a check lives in one boolean, `success`. `begin()` sets it to false, the running stage sets it to `!r.failed` once the run is finished, and the report at the end has two branches: `gear_balancer.check.done` with the count, or `gear_balancer.check.failed`. `cancel()` only moves the stage to DONE, so the boolean keeps its initial false and the player reads the failure text. The comment in the running stage even says so: a cancel, a timeout and a failed start all lead to the failed report.

For a timeout or a failed start that is right. For a cancel it is misleading, because the player asked for it and nothing broke. The cancel button sits on the progress screen, which also reads `checked()` and `total()`, so the player has probably just been looking at the very numbers that the report then drops. The same component goes to the log as well, so the log line also claims a failure.

The cause is that two values have to describe three endings. I could add a second boolean for the cancel, but then success and cancelled could in principle both be true, and the report would need a rule for which one wins. A small `Outcome` enum with FAILED, CANCELLED and FINISHED says the same thing without the impossible combination, and it matches the way the stages are already modelled. It stays private, so callers of `begin()`, `cancel()` and `idle()` have nothing to adapt to.

FAILED remains the starting value, set in `begin()` where `success = false` is now. That keeps the useful property of the present code: any path that gives up needs no write of its own and still ends in the failed report. Only a cancel and a finished run write something different, and a finished run whose `failed` flag is set writes FAILED, as the negated flag does today.

The numbers have to be taken at the moment of the cancel. The run belongs to the server thread and may go on counting until it is stopped, and by the time the report is built the run has probably been let go. So `cancel()` copies `checked()` into `result` and `total()` into a new field, `planned`. Both accessors already return zero when there is no run, so no separate null test is needed. The copy sits inside the existing stage condition, so a cancel in LEAVE or CREATE still does nothing at all.

Take a player who cancels with 120 of 900 items checked. Today `success` is still false, so the report is `gear_balancer.check.failed` and neither number appears. With the new code the outcome is CANCELLED, `result` is 120, `planned` is 900, and the English text reads "Check cancelled after 120 of 900 items." A run that finishes all 900 without failing still gets `gear_balancer.check.done` with 900.

The other case is a cancel while the world is still opening. There is no run, so both numbers are zero, and "0 of 0 items" would be a silly sentence. When `planned` is zero the report uses its own text, "Check cancelled before any item was checked." If a run exists with a total but has not finished its first item, the ordinary text with a zero count is accurate and stays.

The new messages need translation keys, and the language files are separate from this class. A plain `translatable` would show the raw key wherever an entry is missing, so I use `translatableWithFallback` with an English sentence. A language file that defines the key takes precedence over the fallback, which means translations can follow at any time without touching this code again. The two existing keys keep their plain calls, since they need no such cover.

There is a narrow window in which the run finishes, or the start fails, and the player presses cancel before the next client tick sees it. The stage is already DONE by then, so the cancel wins and the report says cancelled, possibly with 900 of 900. I accept that: the player did cancel, the numbers are true, and today the same click yields the failure text. `result` and `planned` can hold values from an earlier check, but each is read only for an outcome that has just written it, so resetting them in `begin()` would add nothing.

Tests should pin down the report for each ending: a finished run gives the done text with its count, a run marked as failed gives the failed text, a cancel with a known total gives both numbers, and a cancel without a run gives the early text. It is also worth running a cancelled check followed by one that fails, to show that `begin()` puts the outcome back to FAILED. The comments on `result` and in the running stage describe the old rule, so they have to be reworded along with the code.

@@ -56,11 +56,24 @@
    * zero.
    */
   private static int waited;
-  private static boolean success;
-  /**
-   * Items checked, copied from the run when it finishes; only reported when success is true.
+
+  /**
+   * How the check ended, which picks the report. FAILED is the starting value, so a path that
+   * gives up needs no write of its own.
+   */
+  private enum Outcome { FAILED, CANCELLED, FINISHED }
+
+  private static Outcome outcome = Outcome.FAILED;
+  /**
+   * Items checked, copied from the run when it finishes or when the player cancels; not reported
+   * for a failed check.
    */
   private static int result;
+  /**
+   * Items the run was going to check, copied when the player cancels; zero when there was no run
+   * yet. Only reported for a cancelled check.
+   */
+  private static int planned;
 
   // Written by the integrated server thread, read by the render thread.
   private static volatile WornRun run;
@@ -86,7 +99,7 @@
     // The current time in base 36 keeps the name short and different from one check to the next;
     // for example 35 would be written "z".
     folder = "gear_balancer_check_" + Long.toString(System.currentTimeMillis(), 36);
-    success = false;
+    outcome = Outcome.FAILED;
     startFailed = false;
     run = null;
     waited = 0;
@@ -103,10 +116,19 @@
     return stage == Stage.IDLE;
   }
 
-  /** Ends the check early once its world is opening or running. */
+  /**
+   * Ends the check early once its world is opening or running. The report then says that the
+   * check was cancelled and how far it had come.
+   */
   static void cancel() {
-    // In LEAVE or CREATE this does nothing; the next tick then handles DONE and runs finish().
+    // In LEAVE or CREATE this does nothing. Otherwise the next tick handles DONE and runs
+    // finish().
     if (stage == Stage.JOIN || stage == Stage.RUN) {
+      outcome = Outcome.CANCELLED;
+      // Copied now, because the server thread may go on counting until the run is stopped. Both
+      // are zero while the world is still opening.
+      result = checked();
+      planned = total();
       stage = Stage.DONE;
     }
   }
@@ -197,10 +219,10 @@
         if (!(mc.gui.screen() instanceof CheckScreen)) {
           mc.gui.setScreen(new CheckScreen());
         }
-        // success and result are written only here, so a cancel, a timeout or a failed start
-        // always leads to the failed report.
+        // Apart from cancel(), only this place moves the outcome away from its starting value, so
+        // a timeout or a failed start always leads to the failed report.
         if (r != null && r.finished) {
-          success = !r.failed;
+          outcome = r.failed ? Outcome.FAILED : Outcome.FINISHED;
           result = r.checked;
           stage = Stage.DONE;
         }
@@ -251,10 +273,18 @@
     // Makes the catalogue drop what it built while the check rules were active.
     Catalog.get().invalidate();
 
-    // result is only passed into the report when the run finished without failing.
-    Component report = success
-        ? Component.translatable("gear_balancer.check.done", result)
-        : Component.translatable("gear_balancer.check.failed");
+    // The counts are only passed into the report when the run finished without failing or the
+    // player cancelled it. The cancelled texts carry an English fallback for languages that do
+    // not have them.
+    Component report = switch (outcome) {
+      case FINISHED -> Component.translatable("gear_balancer.check.done", result);
+      case CANCELLED -> planned > 0
+          ? Component.translatableWithFallback("gear_balancer.check.cancelled",
+              "Check cancelled after %s of %s items.", result, planned)
+          : Component.translatableWithFallback("gear_balancer.check.cancelled_early",
+              "Check cancelled before any item was checked.");
+      case FAILED -> Component.translatable("gear_balancer.check.failed");
+    };
     Common.LOGGER.info("Player check: {}", report.getString());
     mc.gui.setScreen(new CheckResultScreen(report));
   }
